When a job record arrives for a server and its job number cannot be read as a number, the record is left out of that server's cached list. The only trace is a line on standard output, so the monitor can show an incomplete list as if it were whole.

Code holding a server entity should be able to ask which records were left out since the last full load, in arrival order and each text once. The answer should be empty when all were accepted, and null when no list is loaded. Cached contents and the printed messages stay as they are.

The cache in this class is filled in two ways: setCache starts a new Hashtable and loops over everything in retListII, while add_or_replaceInCache takes one record in dataElo. Both catch NumberFormatException, and both do the same thing in the catch block, which is to print a message naming nameGui and num. The record itself is then forgotten. Nothing on the object says that the table holds fewer jobs than the server sent, so a caller that draws its rows from the cache has no way to warn the operator.

Take a server named alpha and a full load of two records, "101,0" and "12x,0". The number in front of the comma is probably what serves as the key, so the first goes in under 101 and the second fails to convert. Today standard output gets "NumberFormatException building server cache for alpha on data 12x", the table holds one entry, and that is the end of it. With the new behaviour the message and the table are the same, but the entity also answers with an array holding "12x,0".

I keep the records rather than a bare count. A count would tell a caller that something is missing but not what, and it would go wrong on repeated refreshes: if the same bad record comes back through add_or_replaceInCache three times, a counter says three more jobs are lost when it is one. Holding the text lets me check for it before storing, so "12x,0" appears once however often it arrives. Two different bad texts stay two entries, even if they describe the same job at different moments, because there is no usable id to match them by.

For the container I choose a Vector over a second Hashtable. A Hashtable keyed by the text would remove duplicates by itself, but it would lose arrival order, and order helps someone comparing the list with the printed messages. Vector also has synchronized methods like the Hashtable beside it, which matters if a refresh thread fills the entity while the display reads it. Taking the snapshot with a single toArray call avoids sizing an array first and then finding that the list has grown. The check followed by the add is two calls, so two threads storing the same text at once could produce a duplicate; that is harmless here.

The lifetime of the list follows the full load. setCache puts a fresh Vector in place just before the fresh Hashtable, so records refused in an earlier load do not linger beside a new table. The monitor already calls setCache with an empty array in one spot, and after that the answer is an empty array. A bad record that arrives later through add_or_replaceInCache joins the list and stays until the next full load, since a corrected version cannot be tied back to it.

Callers also drop the cache through resetCache, after which there is probably no table until the next load. I let the new accessor return null whenever fromServerCache is null. That keeps "nothing loaded" distinct from "loaded and clean", and it means a leftover list cannot be read after a reset. getCache_StringArray should be checked to follow the same convention, because callers will naturally use the two together.

Since both catch blocks now need the same two steps, printing and remembering, I put those in one private method and have each block call it with the record and num. The message text is identical in both places today, so sharing it changes no output. I leave the set of caught exceptions alone: only NumberFormatException leads to a remembered record, and anything else that escapes now still escapes.

A test should load "101,0" and "12x,0" and expect one cached entry and one refused record. It should then send "12x,0" again singly and still expect one, send "zz,1" and expect both in that order, and load an empty array and expect an empty answer. On an entity that has never been loaded, it should expect null.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.nbu.MOM;
 
@@ -20,6 +21,8 @@
   boolean isBackupExec = false;
   private AmtrJobItemList mruList;
   private Hashtable fromServerCache;
+  // records left out of fromServerCache since the last full load
+  private Vector rejectedRecords = new Vector( );
   public Boolean SE_lock = new Boolean( false );
   public boolean is_locked = false;
   public boolean mv_sync = false;
@@ -85,6 +88,7 @@
   {
     String num = null;
     mv_sync = false;
+    rejectedRecords = new Vector( );
     fromServerCache = new Hashtable( 256 );
 
     for ( int iter=0; iter < retListII.length; ++iter )
@@ -96,8 +100,7 @@
       }
       catch ( NumberFormatException e )
       {
-        System.out.println( "NumberFormatException building server cache" +
-                            " for " + nameGui + " on data " + num );
+        rejectRecord( retListII[iter], num );
       }
     }
   }
@@ -137,8 +140,35 @@
     }
     catch ( NumberFormatException e )
     {
-      System.out.println( "NumberFormatException building server cache" +
-                            " for " + nameGui + " on data " + num );
+      rejectRecord( dataElo, num );
+    }
+  }
+
+  // records that could not be put in the cache since the last full
+  // load, in order of arrival and each text only once.
+  // empty if every record was accepted, null if no cache is loaded
+  public String[] getRejected_StringArray( )
+  {
+    String[] retArray = null;
+
+    if ( fromServerCache != null )
+    {
+      retArray = (String[])rejectedRecords.toArray( new String[ 0 ] );
+    }
+
+    return( retArray );
+  }
+
+  // report and remember a record that is left out of the cache.
+  // the same record can come back on every refresh, so keep it once
+  private void rejectRecord( String record, String num )
+  {
+    System.out.println( "NumberFormatException building server cache" +
+                        " for " + nameGui + " on data " + num );
+
+    if ( !rejectedRecords.contains( record ) )
+    {
+      rejectedRecords.addElement( record );
     }
   }
 
